The page for choosing a unique key's attributes is harder to follow than its job requires. It keeps its two starting lists as fields that are filled with throwaway values and only work if a setup step runs at the right moment. The locale is looked up separately for each text, and the rule that turns list order into a key position is written twice, so one copy could be changed without the other. Please simplify the class so each of these is stated once. Both wizards must see exactly the same page and the same resulting key.

The awkwardness starts with state that does not need to be state. `candidateAttributes` and `keyAttributes` are fields initialised to empty lists, and their own comment says those lists are never shown because `initialize` replaces them. The constructor then needs a second comment warning that `initialize` must run before `setInput`. Both comments explain a hazard the class creates for itself: swap the two calls and the sorter receives two empty lists without any complaint from the compiler.

What the constructor really needs is two values to pass to `setInput`. If the candidates are a local variable and the key's attributes come back from a method as a return value, the ordering can no longer be got wrong, because the lists do not exist until they are built. The fields, the placeholder lists and both warnings then have no reason to stay. `naturalKey` remains a field and, being assigned once in the constructor, can be final.

`initialize` also mixes three jobs: copying the candidates, setting the image and working out the current key order. Only the last has any logic in it, so I give that one its own private method, `getAttributesInKeyOrder`, and leave the other two as single statements in the constructor. Their relative order stays as it is now: candidates are copied, the image is set, the key's attributes are sorted, and then `setInput` is called.

Take a key whose `KeyAttribute` for X has `posInKey` 2 and whose `KeyAttribute` for Y has `posInKey` 1. The present code sorts a copy with the `posInKey` comparator and appends to the field, so the target list starts as Y, X. The new method sorts with the same comparator and appends to a local list, so it returns Y, X as well. The sorter still receives freshly created lists, which matters because it may well hold on to them and rearrange them as the user works.

The call to the superclass constructor asks `RWT.getLocale()` four times, once for each text. A local variable cannot come before `super(...)`, so the natural way to name the value once is a private constructor that takes the `Locale`, with the public one delegating to it. The public signature with `IWorkUnit` and `UniqueKey` is untouched, and that is the form both `KeyAttributeWizard` and `UniqueKeyWizard` use. The four lookups happen back to back while one page is being built, so they almost certainly return the same locale today, and the texts should not change.

The metamodel lookup is repeated in that call too, once for the plural label and once for the description. I leave that alone. Sharing it would mean naming the metamodel's type in yet another constructor parameter, and two reads on adjacent lines are easier to live with than a wider parameter list. Putting each argument on its own line already makes the repetition harmless to read.

`validate` is a smaller case of the same thing. It tests whether the target list's size is above zero, returns true if so, and otherwise falls through to return false. With an empty list the test is `0 > 0`, so the answer is false; with one attribute it is `1 > 0`, so the answer is true. Returning the negation of `isEmpty()` gives false and true for those same inputs, and it says directly what the comment above it says: an empty key is refused.

The more important duplication is in `updateKeyAttributes`. The loop over the target list has two branches, one for an attribute the key already has and one for a new attribute. Both end by setting `posInKey` to `newKeyAttributes.indexOf(att)+1`. The only real difference is where the `KeyAttribute` comes from. I look it up once, create and attach a new one when the lookup finds nothing, and then set the position in a single statement that serves both cases.

As an example, suppose the key holds B at 1 and C at 2, and the user leaves A, B in the target list. Today A is missing from the map, so a `KeyAttribute` is added, given A and placed at 1; B is found and moved to 2; C is not in the target list, so its `KeyAttribute` is removed. Under the new form the lookup for A gives null, so one is added, given A and placed at 1; the lookup for B gives its existing object, which is placed at 2; C is removed in the following loop just as before. A new object still gets its attribute before its position.

Replacing `containsKey` with a null check is only equivalent if the map never holds a null value. Its values should be the `KeyAttribute` objects the key already has, so a null there is very unlikely, and the present branch would fail on one anyway because it calls `setPosInKey` straight on what `get` returns.

A running counter would be tidier than `indexOf`, and I considered it. It would give a different answer if an attribute ever appeared twice in the target list, though: for A, A the present code uses position 1 both times, while a counter would use 1 and then 2. Such a list is not expected, but this work is meant to leave results alone, so I keep `indexOf` together with the comment that states the assumption. For the same reason I do not take entries out of the map as they are matched, since a repeated attribute would then be treated as new on its second appearance.

The last loop walks the map's keys and looks each value up again just to remove it. Walking the entries gives the attribute and its `KeyAttribute` together, with the same membership test against the target list. It also still iterates over the map and not over the key's own collection, so removing from the key inside the loop stays as safe as it is now.

A test should pin down behaviour and not structure. For a key with B at 1 and C at 2 and a target list of A, B, it should check that A ends at 1, that B's `KeyAttribute` is the same object as before and ends at 2, and that C's is gone. A second should build the page from positions stored out of order and check that the target list starts sorted, and a third should check `validate` with an empty list and with a single attribute. Each of these should pass both before and after the work, which is the point of it.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
@@ -32,41 +33,44 @@
 
 public class KeyAttributePage extends SourceTargetSorterPage<AbstractAttribute> implements IValidatedWizardPage, IValueChangeListener
 {
-    private UniqueKey naturalKey;
-    /**
-     * Both lists are replaced in initialize before setInput, so these empty starting lists are
-     * never shown.
-     */
-    private List<AbstractAttribute> candidateAttributes = new ArrayList<AbstractAttribute>();
-    private List<AbstractAttribute> keyAttributes = new ArrayList<AbstractAttribute>();
+    private final UniqueKey naturalKey;
    
     public KeyAttributePage(IWorkUnit workUnit, UniqueKey naturalKey)
     {
+        this(workUnit, naturalKey, RWT.getLocale());
+    }
+    
+    /**
+     * Builds the page with all of its texts in the given locale.
+     */
+    private KeyAttributePage(IWorkUnit workUnit, UniqueKey naturalKey, Locale locale)
+    {
         // Attributes in the lists are compared by their posInParent property.
-        super("NaturalKeyAttributePage", workUnit.getMetadataProvider().getMetaModel().getClassPluralLabel(KeyAttribute.class, RWT.getLocale()), workUnit.getMetadataProvider().getMetaModel().getClassDescription(KeyAttribute.class, RWT.getLocale()),
-              Messages.getString("KeyAttributePage_AvailableAttributes", RWT.getLocale()), Messages.getString("KeyAttributePage_KeyAttributes", RWT.getLocale()), 
+        super("NaturalKeyAttributePage",
+                workUnit.getMetadataProvider().getMetaModel().getClassPluralLabel(KeyAttribute.class, locale),
+                workUnit.getMetadataProvider().getMetaModel().getClassDescription(KeyAttribute.class, locale),
+                Messages.getString("KeyAttributePage_AvailableAttributes", locale),
+                Messages.getString("KeyAttributePage_KeyAttributes", locale),
                 ObjectUtils.propertyComparator("posInParent"), AbstractDomainWizardPage.createDefaultDomainLabelProvider(workUnit), true);
         this.naturalKey = naturalKey;
-        // initialize must run before setInput, since it builds the two lists handed to the sorter.
-        initialize();
-        setInput(candidateAttributes, keyAttributes);
+        List<AbstractAttribute> candidateAttributes = new ArrayList<AbstractAttribute>(naturalKey.getEntity().getKeyAttributeCandidates());
+        setImageDescriptor(MDAUIContext.instance().getImageProvider().getLargeImageDescriptorForClass(UniqueKey.class));
+        setInput(candidateAttributes, getAttributesInKeyOrder());
     }
     
-    private void initialize()
+    /**
+     * Returns a new list of the key's current attributes sorted by posInKey; e.g. positions 2 and
+     * 1 put the attribute at position 1 first.
+     */
+    private List<AbstractAttribute> getAttributesInKeyOrder()
     {
-        this.candidateAttributes = new ArrayList<AbstractAttribute>(naturalKey.getEntity().getKeyAttributeCandidates());
-        
-        setImageDescriptor(MDAUIContext.instance().getImageProvider().getLargeImageDescriptorForClass(UniqueKey.class));
-        
-        keyAttributes = new ArrayList<AbstractAttribute>();
-        Collection<KeyAttribute> actualKeyAttributes = naturalKey.getKeyAttributes();
-        // Sort by posInKey so the target list starts in the key's current order; e.g. positions 2
-        // and 1 put the attribute at position 1 first.
-        actualKeyAttributes = ListUtil.sortedCopy(actualKeyAttributes, ObjectUtils.propertyComparator("posInKey"));
-        for (KeyAttribute nka : actualKeyAttributes)
+        Collection<KeyAttribute> sortedKeyAttributes = ListUtil.sortedCopy(naturalKey.getKeyAttributes(), ObjectUtils.propertyComparator("posInKey"));
+        List<AbstractAttribute> attributes = new ArrayList<AbstractAttribute>();
+        for (KeyAttribute nka : sortedKeyAttributes)
         {
-            this.keyAttributes.add(nka.getAbstractAttribute());
+            attributes.add(nka.getAbstractAttribute());
         }
+        return attributes;
     }
 
     @Override
@@ -74,12 +78,7 @@
     {
         // An empty key is refused: validate stays false until an attribute is moved to the target
         // list.
-        if (this.getTargetList().size()>0)
-        {
-            return true;
-        }
-        
-        return false;
+        return !getTargetList().isEmpty();
     }
 
     public void handleValueChange(ValueChangeEvent pEvent)
@@ -108,25 +107,22 @@
         
         for (AbstractAttribute att : newKeyAttributes)
         {
-            if (currentKeyAttributes.containsKey(att))
+            KeyAttribute nka = currentKeyAttributes.get(att);
+            if (nka == null)
             {
-                // indexOf returns the first match, so the positions assume each attribute appears
-                // once in the target list.
-                currentKeyAttributes.get(att).setPosInKey(newKeyAttributes.indexOf(att)+1);
+                nka = naturalKey.addKeyAttribute();
+                nka.setAbstractAttribute(att);
             }
-            else
-            {
-                KeyAttribute nka = naturalKey.addKeyAttribute();
-                nka.setAbstractAttribute(att);
-                nka.setPosInKey(newKeyAttributes.indexOf(att)+1);
-            }
+            // indexOf returns the first match, so the positions assume each attribute appears
+            // once in the target list.
+            nka.setPosInKey(newKeyAttributes.indexOf(att)+1);
         }
         
-        for (AbstractAttribute att : currentKeyAttributes.keySet())
+        for (Map.Entry<AbstractAttribute, KeyAttribute> current : currentKeyAttributes.entrySet())
         {
-            if (!newKeyAttributes.contains(att))
+            if (!newKeyAttributes.contains(current.getKey()))
             {
-                naturalKey.removeKeyAttribute(currentKeyAttributes.get(att));
+                naturalKey.removeKeyAttribute(current.getValue());
             }
         }
     }
